With separators turned on, the lists from the webui list macro get stray separator lines. A separator is written after every section that has displayable items, including the last one, so a location whose sections aren't followed by loose items ends in a dangling separator. With bundled=false, a section whose items are all filtered out still produces a separator of its own, and without separators it produces an empty nested item list. Separators should only appear between groups that actually show items. Filtered-out sections should look the same as sections that had no items at all.

The macro writes a location as one outer ul. In listLocation, each section the WebInterfaceManager reports is handled in a loop. Outside separators mode a section becomes an li with its name, and its items go in a nested ul. In separators mode the items go straight into the outer ul. After the sections, the items placed directly under the location follow. The bundled flag is applied item by item, inside the loops that render the items.

The separator logic is tied to the list the manager returns, not to what is actually written. The guard is items != null && items.size() != 0 on the raw result of getDisplayableItems. Inside that guard the loop may skip every item because of the bundled filter. Once the loop ends, separators mode writes the menu-separator li anyway. The comment next to the skip even says so: a separator is still written when every item of a section was skipped. The same happens outside separators mode. The `<ul class="items">` opener is written before the filter runs, so a fully filtered section ends up as a section li holding an empty ul.

The second weakness is where the separator goes. It is written after each section with items, not between groups. If the last section has items and no loose items follow, the outer ul ends with a separator li and nothing after it. Menus built from this output would show a trailing rule, and with bundled=false several rules can end up next to each other.

Here is a concrete case. Take separators=true and bundled=false, with section A holding two plugin items, section B holding only bundled items, and no loose items. Today the output is A's two items, then a separator, then another separator for B, then the closing ul. That is two separators and both are useless. What I want is A's two items and nothing else. A second case: sections A and B both keep items and one loose item follows. Today that gives A, separator, B, separator, loose item. That output is already right and must stay exactly as it is.

To fix both, the code has to know whether a group will render anything before it writes any wrapper or separator for it. So the bundled filter has to run first, not inside the render loop. I will pull the filter into a small private method. It takes the manager's list and the showBundled flag and returns a new list without the bundled and system plugin items. A null input gives an empty list. The condition stays the same: !showBundled && (isBundledPlugin() || isSystemPlugin()). That way both the section loop and the loose-items block check the same thing, and the two copies of the skip condition collapse into one. I need java.util.ArrayList for the result, which is the only new import.

For placement, I will switch from "separator after each group" to "separator before each group except the first one that renders". A boolean declared before the section loop records whether some earlier group has already written items. When a section's filtered list is non-empty in separators mode, a separator is written first if the flag is set, then the items, and then the flag is set. The loose items at the end follow the same rule: if they are non-empty and the flag is set, a separator goes before them. In the second example that gives A, separator, B, separator, loose item, which is byte for byte what it gives today. In the first example B renders nothing, so it writes nothing, and nothing comes after A, so no separator is written at all.

I did consider a lighter fix that only moves the filter check in front of the separator write and keeps the "after" placement. That would handle the all-bundled section but still leave the trailing separator. I also considered removing a trailing separator from the buffer after the fact. That is fragile, because it depends on matching the exact markup string in a StringBuffer that already holds rendered items. Tracking a pending separator is simpler and states the rule directly.

Outside separators mode, the section li with its name is still written for every section the manager reports. I am not changing that. Sections with no displayable items already render as a name-only li, because the current guard skips the nested ul when the manager's list is empty. After the change, a section emptied by the bundled filter gets the same name-only li and no longer the empty `<ul class="items"></ul>`. So filtered and genuinely empty sections look the same. For example, with bundled=false and no separators, a section B with only bundled items turns from `<li class="section section-…">B<ul class="items"></ul></li>` into `<li class="section section-…">B</li>`.

When bundled is true, which is the default, the filter keeps every item, so the filtered list equals the manager's list. The only visible difference is then the missing trailing separator in separators mode. Without separators, output with bundled=true does not change at all. The separator li markup stays the same text, `<li class="menu-separator "> </li>`, so any CSS that targets it keeps working.

Some edge cases. If the manager returns null for a section, the helper returns an empty list, which matches the old null check. If the sections list is null or empty, the flag stays false, so loose items never get a separator in front of them. That is also what happens today, since no section ever wrote one. If only loose items exist, the output is unchanged. In the fixed default-locations mode of execute, each location calls listLocation separately and so gets its own flag. A separator therefore never crosses from one location's list into the next, and that is correct, because each location has its own ul.

The item loops become plain loops over the filtered list that call renderItem with the same arguments as before. So renderItem, the current-action marking, icons, labels and descriptions all behave exactly as they do now. The order of items within a section and the order of sections do not change, because the filter keeps the manager's order.

Two comments become false and need rewriting. One is the comment saying sections in separators mode get "a separator li after each section that has items". The other is the one claiming a separator is still written when every item was skipped. They will say instead that separators only sit between groups that render items, and that the bundled filter runs before anything is written for a group.

A test should pin down four cases. First, separators=true with three sections where the last keeps items and there are no loose items: the outer ul must not end with a separator li. Second, separators=true and bundled=false with a section made only of bundled or system items between two normal sections: exactly one separator must appear between the two surviving groups. Third, separators=false with a fully filtered section: it must render as a name-only section li with no nested items ul. Fourth, the case of two sections plus a loose item must still give A, separator, B, separator, loose item.

@@ -23,6 +23,7 @@
 import com.atlassian.renderer.v2.RenderMode;
 import com.atlassian.renderer.v2.macro.MacroException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -229,6 +230,27 @@
     }
 
     /**
+     * Drops the items that bundled=false hides, keeping the order of the rest, so callers know
+     * whether a group has anything to render before they write its wrapper or a separator.
+     */
+    private List filterItems(List items, boolean showBundled) {
+        List result = new ArrayList();
+        if (items == null) {
+            return result;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            WebItemModuleDescriptor webItem = (WebItemModuleDescriptor) iterator.next();
+            // With bundled=false, items from bundled or system plugins are skipped.
+            if (!showBundled && (webItem.getPlugin().isBundledPlugin() || webItem.getPlugin().isSystemPlugin())) {
+                continue;
+            }
+            result.add(webItem);
+        }
+        return result;
+    }
+
+    /**
      * Wraps everything in one ul whose classes come from the location plus the optional class
      * parameter.
      */
@@ -260,6 +282,10 @@
                 currentAction += ".action";
             }
         }
+
+        // In separators mode a separator li is written only between two groups that both render
+        // items, never before the first such group or after the last one.
+        boolean separatorPending = false;
 
         // render any sections
         List sections = webInterfaceManager.getDisplayableSections(location, contextMap);
@@ -271,34 +297,33 @@
                 // itself.
                 String sectionLocation = location + "/" + sectionDescriptor.getKey();
                 // In separators mode, sections get no li or nested ul. Their items land flat in
-                // the outer ul, with a separator li after each section that has items.
+                // the outer ul, and groups that end up with items are split by a separator li.
                 if (!separators) {
                     output.append("<li class=\"section section-");
                     output.append(cssSafeClassname(sectionLocation));
                     output.append("\">");
                     output.append(sectionDescriptor.getName());
                 }
-                // render the items under the section
-                List items = webInterfaceManager.getDisplayableItems(sectionLocation, contextMap);
-                if (items != null && items.size() != 0) {
+                // render the items under the section. The bundled filter runs first, so a section
+                // whose items are all skipped writes neither an empty ul nor a separator.
+                List items = filterItems(webInterfaceManager.getDisplayableItems(sectionLocation, contextMap),
+                        showBundled);
+                if (items.size() != 0) {
                     if (!separators) {
                         output.append("<ul class=\"items\">");
+                    } else if (separatorPending) {
+                        output.append("<li class=\"menu-separator \"> </li>");
                     }
                     Iterator itemIterator = items.iterator();
                     while (itemIterator.hasNext()) {
                         WebItemModuleDescriptor webItem = (WebItemModuleDescriptor) itemIterator.next();
-                        // With bundled=false, items from bundled or system plugins are skipped. A
-                        // separator is still written even if every item of a section was skipped.
-                        if (!showBundled && (webItem.getPlugin().isBundledPlugin() || webItem.getPlugin().isSystemPlugin())) {
-                            continue;
-                        }
                         output.append(renderItem(renderContext, webItem, contextMap, showIcons, showName, showDescription,
                                 separator, currentAction));
                     }
                     if (!separators) {
                         output.append("</ul>");
                     } else {
-                        output.append("<li class=\"menu-separator \"> </li>");
+                        separatorPending = true;
                     }
                 }
                 if (!separators) {
@@ -308,14 +333,14 @@
         }
 
         // render any web items not nested under a section
-        List items = webInterfaceManager.getDisplayableItems(location, contextMap);
-        if (items != null && items.size() != 0) {
+        List items = filterItems(webInterfaceManager.getDisplayableItems(location, contextMap), showBundled);
+        if (items.size() != 0) {
+            if (separators && separatorPending) {
+                output.append("<li class=\"menu-separator \"> </li>");
+            }
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                 WebItemModuleDescriptor webItem = (WebItemModuleDescriptor) iterator.next();
-                if (!showBundled && (webItem.getPlugin().isBundledPlugin() || webItem.getPlugin().isSystemPlugin())) {
-                    continue;
-                }
                 output.append(renderItem(renderContext, webItem, contextMap, showIcons, showName, showDescription,
                         separator, currentAction));
             }
